The template manager reads the small-UI setting only once, when its shared instance is first created. If the reader switches between the small and the full layout later, the manager keeps picking page types and templates for the old layout until the app restarts. The switch may also happen before or after the first access, so the outcome depends on timing. Screens that react to a layout change need a way to make the manager pick up the current setting and to learn whether the mode actually changed. Nothing else about how types and templates are chosen should change.

Today the mode lives in the private field simpleMode, which starts as false. The private constructor sets it to true only if AikanManager.isSmallUI is set at that moment. getInstance builds the instance on its first call and returns that same object from then on, so the field is written once and never again. The comments say so plainly: the header says the mode is fixed when the instance is built, and the field comment says later changes to the flag are not seen. Every picking method, including pickPageType, getFirstPageType, getSecondPageType and pickTempleteId, branches on simpleMode. A stale value therefore affects every choice the manager makes.

The result is that a layout switch after the first getInstance call is ignored. SummaryController gets the manager and asks it for page-type bounds and random page types, so its pages keep following whichever layout was active when the singleton happened to be created.

One option is to drop the cached field and read AikanManager.isSmallUI directly inside each method. I prefer not to. A caller usually makes several related calls in a row: getSecondPageType, getFirstPageType, then pickPageType and finally pickTempleteId with the type it got. If the global flag flipped in the middle of that sequence, the calls would disagree, and pickTempleteId could receive a type from the other mode. Keeping the cached value and refreshing it only on an explicit request keeps each sequence consistent. It also lets the caller know a switch happened.

Another option is to throw away the singleton and build a new one. That would also rebuild both pools and their template maps for no reason. The pools do not depend on the mode, since both sets of lists always exist in summaryPool.

So I add a public refreshMode(). It re-reads AikanManager.isSmallUI through a small private helper, readSmallUIFlag, and stores the result in simpleMode. It returns true only when the value actually changed, so callers can skip work when nothing moved. The constructor uses the same helper, so the one-time read and the refresh cannot drift apart. The helper keeps the existing `if (AikanManager.isSmallUI)` test rather than assigning the flag directly, so it makes no new assumption about how that flag is declared. I also add isSimpleMode() so a screen can ask which mode is active without guessing from the type ranges. The header comment, the field comment and the getInstance comment each claim the mode is fixed forever, so all three need rewording.

The main edge case is a page type that a caller holds across a switch. The header promises that every type from pickPageType, getFirstPageType or getSecondPageType is accepted by pickTempleteId with the same flag, but only for a given mode. Suppose full mode yields 6 for a first page or 9 for a later page, and the mode then switches to simple. Calling pickTempleteId(true, 6) would fall into the default case, log "error in get pageTemplete" and return null. The refreshMode comment therefore tells callers to pick new types when it returns true. Calling refreshMode when nothing changed returns false and touches nothing. The picking logic, the lists it draws from and the logged texts stay as they are.

Take an example. isSmallUI is false when getInstance first runs and true later. Under the present code, pickPageType(true) keeps returning 5 or 6, and getFirstPageType(false) keeps returning 4, for the life of the process. With the refresh, the first refreshMode() after the flip returns true. pickPageType(true) then returns 4 or 5, and getSecondPageType(false) returns 6 instead of 9. A second refreshMode() with the flag unchanged returns false. If isSmallUI was already true at construction, isSimpleMode() returns true straight away, and refreshMode() returns false until the flag changes.

A test should set the flag, create the instance and check isSimpleMode. It should then flip the flag and confirm that the getters are unchanged until refreshMode is called. After that, refreshMode should return true once and false on the next call. Finally, the test should check that the bounds from getFirstPageType and getSecondPageType follow the new mode for both values of isFirstPage.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance that looks up summary and cell templates by id in maps owned by
- * two pools, and picks page types and template ids at random. The mode is fixed when the instance
- * is built and decides which pool lists and type ranges apply. For a given mode and isFirstPage
+ * two pools, and picks page types and template ids at random. The mode is read from
+ * AikanManager.isSmallUI when the instance is built and again on each refreshMode call, and decides
+ * which pool lists and type ranges apply. For a given mode and isFirstPage
  * flag, every value returned by pickPageType, getFirstPageType or getSecondPageType is a space
  * value that pickTempleteId accepts with the same flag.
  */
@@ -17,8 +18,8 @@
     private static TempleteManager instance;
 
     /**
-     * True when AikanManager.isSmallUI was set at construction; later changes to that flag are not
-     * seen.
+     * True when AikanManager.isSmallUI was set at construction or at the last refreshMode call;
+     * later changes to that flag are seen only once refreshMode runs.
      */
     private boolean simpleMode = false;
     private SummaryTempletePool summaryPool;
@@ -31,9 +32,7 @@
     private HashMap cellTemplates;
 
     private TempleteManager() {
-        if (AikanManager.isSmallUI) {
-            simpleMode = true;
-        }
+        simpleMode = readSmallUIFlag();
         summaryPool = new SummaryTempletePool();
         summaryTemplates = summaryPool.templatesByName;
 
@@ -42,8 +41,8 @@
     }
 
     /**
-     * The first call creates the instance and so fixes the mode; every later call returns that
-     * same object.
+     * The first call creates the instance and reads the mode; every later call returns that same
+     * object, whose mode changes only through refreshMode.
      */
     public static TempleteManager getInstance() {
         if (null == instance) {
@@ -51,6 +50,38 @@
         }
 
         return instance;
+    }
+
+    private static boolean readSmallUIFlag() {
+        if (AikanManager.isSmallUI) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads AikanManager.isSmallUI again and switches the mode to match. Page types obtained
+     * before a switch belong to the old mode and may be rejected by pickTempleteId afterwards, so
+     * callers should pick new ones when this returns true.
+     * 
+     * @return true if the mode changed
+     */
+    public boolean refreshMode() {
+        boolean newMode = readSmallUIFlag();
+        if (newMode == simpleMode) {
+            return false;
+        }
+
+        simpleMode = newMode;
+        return true;
+    }
+
+    /**
+     * @return true when the simple-mode lists and type ranges are in use
+     */
+    public boolean isSimpleMode() {
+        return simpleMode;
     }
 
     public CellTemplete getCellTemplete(String id) {
